Lazy loading in the base fragment only understands the ViewPager user-visible hint. Fragments switched with hide/show transactions, as in a bottom navigation host, keep that hint at its default of true. Such a fragment therefore runs onLazyLoad as soon as its view exists, even while it is hidden, and never gets unVisible when it is hidden. Hidden state should count the same way as the hint: content loads the first time the fragment is actually shown, and unVisible is reported once when it disappears.

Today the base class decides whether to load with a single check, lazyLoadIfVisible. It requires isViewCreated, a false isLoaded and getUserVisibleHint(). Three places reach that check: onViewCreated, onResume and setUserVisibleHint(true). When the hint turns false while a view exists, unVisible() is called. All of this is driven by the ViewPager hint.

The gap is the other common way of switching fragments, FragmentTransaction hide/show. Hiding a fragment does not touch its user-visible hint, which stays true unless a pager changes it. Take a fragment added hidden to a container. Once its view exists, onViewCreated finds isViewCreated true, isLoaded false and the hint true, so onLazyLoad runs immediately for a screen nobody is looking at. Every sibling in the host loads eagerly, which defeats the point of the lazy base. Hiding a fragment also never calls unVisible, because nothing in the class listens for it.

The fix is to treat "shown to the user" as two conditions: the hint is true and isHidden() is false. I will put that into a small private helper, isShownToUser, and use it in lazyLoadIfVisible. Because the helper is private, subclasses keep the same abstract contract. Fragment already reports show/hide through onHiddenChanged, so I will override it to feed the existing machinery. When the fragment is shown it runs lazyLoadIfVisible, exactly like the hint turning true. When it is hidden it calls unVisible, exactly like the hint turning false.

One alternative the code suggests is to call setUserVisibleHint from onHiddenChanged and let one path handle everything. I reject that because it would overwrite the pager's hint with transaction state. A fragment inside a pager that is also hidden would then lose the pager's information. Keeping the two states separate and combining them only where the decision is made is cleaner. It also leaves setUserVisibleHint's meaning untouched for callers.

unVisible needs care so it is not reported twice for one disappearance. If the hint is already false, unVisible was already called when the hint changed, so hiding the fragment then should not call it again. onHiddenChanged(true) will therefore call unVisible only when isViewCreated is true and getUserVisibleHint() is true. The same rule applies the other way round: setUserVisibleHint(false) on a fragment that is already hidden should not report again. Its branch becomes isViewCreated && !isHidden(). Callers will notice one difference: a hint turning false while the fragment is hidden no longer triggers unVisible. That is the intended outcome, and I will state it in the class comments. In every case that does not involve hidden fragments, behaviour stays exactly as it is.

Here are the edge cases. setUserVisibleHint(true) on a hidden fragment now reaches lazyLoadIfVisible and stops at isHidden(), so nothing loads until the fragment is shown. onResume on a hidden fragment, for example when the activity returns to the foreground, also skips loading. Showing a fragment whose hint is false does nothing, because the pager has not selected it. Showing a fragment that has already loaded does not reload it, since isLoaded stays true until onDestroyView clears both flags. onHiddenChanged can arrive before the view exists. In that case the show path finds isViewCreated false and does nothing, and the hide path is guarded by isViewCreated. onViewCreated's later check then decides with the current hidden state.

MyBaseFragment calls LoadOnlyOnceData from onAttach, and its setView and unVisible implementations sit on top of this class. unVisible keeps its signature and is only called in more appropriate moments, so that subclass needs no change. onLazyLoad still runs at most once per created view, and still only after setView has bound the views, because the isViewCreated ordering in onViewCreated is untouched.

For example values, take a fragment added then hidden immediately, with the default hint true. Under the present lines, onViewCreated triggers onLazyLoad while isHidden() is true, and show later does nothing further. Under the new lines, onViewCreated skips loading because isShownToUser() is false. The later show calls onHiddenChanged(false), finds isViewCreated true, isLoaded false, hint true and not hidden, and loads once. A second case is a visible, loaded fragment being hidden. Today nothing happens. Afterwards unVisible is called once, and a subsequent setUserVisibleHint(false) while hidden does not call it again.

Tests should pin down four things. A fragment added hidden does not call onLazyLoad until shown, and then calls it exactly once. Hiding a shown fragment calls unVisible once, with no second call when the hint also drops. Toggling show/hide repeatedly does not reload. A pager-only fragment, which is never hidden, behaves as before: load on the hint turning true and unVisible on the hint turning false.

Both the header comment and the class Javadoc currently describe only the hint. They would become false once hidden state matters, so I will update them to name hide/show as the second source of visibility and to describe the single-report rule for unVisible.

@@ -1,9 +1,12 @@
 /*
  * Loads a fragment's content lazily. onLazyLoad runs once per created view, and only while the
- * view exists and the user-visible hint is true. View creation, onResume and the hint turning true
- * all lead to the same check, because a ViewPager may set the hint before or after the view
- * exists. onDestroyView clears both flags, so a rebuilt view loads again. The hint turning false
- * calls unVisible only while a view exists.
+ * view exists, the user-visible hint is true and the fragment is not hidden. View creation,
+ * onResume, the hint turning true and the fragment being shown all lead to the same check,
+ * because a ViewPager may set the hint before or after the view exists, and a fragment switched
+ * with FragmentTransaction hide/show keeps its hint while hidden. onDestroyView clears both
+ * flags, so a rebuilt view loads again. The hint turning false or the fragment being hidden calls
+ * unVisible only while a view exists and the other of the two does not already keep the fragment
+ * off screen, so one disappearance is reported once.
  */
 package com.syvilix.framework;
 
@@ -20,7 +23,8 @@
 /**
  * Base of every fragment: inflates setLayoutResouceId(), calls initData(arguments) and
  * setView(view) once the view exists; onLazyLoad() the first time the fragment is visible to the
- * user (ViewPager user-visible hint), unVisible() when it is hidden again.
+ * user (ViewPager user-visible hint and not hidden by a fragment transaction), unVisible() when
+ * either of the two hides it again.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -80,7 +84,19 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             lazyLoadIfVisible();
-        } else if (isViewCreated) {
+        } else if (isViewCreated && !isHidden()) {
+            // A hidden fragment already reported unVisible when it was hidden.
+            unVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            lazyLoadIfVisible();
+        } else if (isViewCreated && getUserVisibleHint()) {
+            // A fragment whose hint is already false reported unVisible when the hint changed.
             unVisible();
         }
     }
@@ -93,12 +109,17 @@
     }
 
     private void lazyLoadIfVisible() {
-        if (isViewCreated && !isLoaded && getUserVisibleHint()) {
+        if (isViewCreated && !isLoaded && isShownToUser()) {
             // The flag is set before the call, so a check reached again during onLazyLoad does not
             // load twice.
             isLoaded = true;
             onLazyLoad();
         }
+    }
+
+    private boolean isShownToUser() {
+        // Both the ViewPager hint and a hide/show transaction can keep the fragment off screen.
+        return getUserVisibleHint() && !isHidden();
     }
 
     public void startActivity(Class<?> clz) {
